The side-swapping task can fail with an exception on ordinary game ticks. While it searches for the boss NPC and the object it steps around, it calls the name of every nearby NPC and tile object directly, but the client can report no name for entities whose definition is not loaded. One such entity nearby breaks the whole task run. The task also assumes the plugin's event listener already existed when the task was built. Entities without a name should simply not match, and a missing listener should make the task wait rather than crash.

Today `run()` looks things up with two inline predicates. The NPC lookup calls `npc.getName().equals(...)` and then `npc.hasAction(...)`. The object lookup calls `object.getName().equals(...)` and then `object.hasAction(...)`. Both dereference the result of `getName()` with no check. The client API can return null there for entities whose composition is not resolved yet, or that carry no name at all. Scenery in an instance is a common case. `NPCs.getNearest` and `TileObjects.getNearest` probably test every candidate in range until they pick the nearest match. So a single nameless entity anywhere in range throws a `NullPointerException` out of the predicate, out of `getNearest`, and out of `run()`. It does this on every tick for as long as that entity stays nearby.

The second weak point is `state`. It is assigned once in the constructor from `plugin.getListener()` and is then used without a check in `state.isProjectileActive()`. If the task is built before the plugin has set up its listener, `state` is null for the life of the task. The failure then comes only at the moment the NPC and the object are both found, which is exactly when the task is supposed to act. The plugin registers this task in its task array, so it is probably built early, possibly before startup wiring is done. Whether the listener can be null then still has to be checked. Guarding for it costs little.

For the name problem I want a nameless entity to count as "not the thing we are looking for". I do not want it to abort the search. The cleanest way is to move both predicates into private static methods, `matchesNpc(NPC)` and `matchesObject(TileObject)`. Both share a small `hasName(actual, expected)` helper that returns false when the actual name is null and otherwise compares as before. The lookups then become `NPCs.getNearest(SwapSides::matchesNpc)` and `TileObjects.getNearest(SwapSides::matchesObject)`. That keeps `run()` readable and puts the null handling in one place. The NPC type needs an import from `net.runelite.api`, next to the existing `TileObject` import.

I could instead wrap each lookup in a try/catch. But that would turn a nameless neighbour into "no boss found". The NPC branch would then call `plugin.setActive(false)` and switch the plugin off for no real reason. Skipping the nameless candidate is strictly better: the real boss is still found if it is there.

The comparison keeps its current direction: the entity's name is the receiver and the table entry is the argument. With a non-null name, `equals` gives the same answer it always did, including false when the table entry is null. So matching for every entity that has a name is unchanged. The action check is also unchanged: it is still only evaluated after the name matches, so `hasAction` is never reached for a nameless entity. I deliberately do not add checks on the entries of `strings`. Their behaviour stays as it is.

For the listener, I keep the final `state` field and the constructor as they are, because other code may rely on the field. In `run()`, just before the projectile check, I take a local `tracker`. It is `state` when that is set, and otherwise a fresh `plugin.getListener()`. If it is still null, the task returns `constants[0] != 0`, which is false, the same "nothing to do this tick" result the method already uses when no object is found. It does not call `setActive(false)`, because a missing listener says nothing about the fight; the next tick simply tries again. The rest of the branch is unchanged. It reads `tracker.isProjectileActive()`, and the west/east moves and their return values stay the same. I also add a short comment on the field saying it may be null when the task is built before the listener exists, so the fallback does not look arbitrary.

Take an example. The boss is present, and so is an unnamed NPC closer to the player. Under the present lines, the predicate calls `getName()` on the unnamed NPC, gets null, and throws, so `run()` never reaches the movement logic. Under the new lines, `matchesNpc` returns false for that NPC, the boss still matches, and `getNearest` returns it. The task then goes on to the object lookup exactly as before.

A second example: `state` is null, the NPC and the object are both found, and no projectile is active. Today `state.isProjectileActive()` throws. With the change, `tracker` is read from the plugin. If the listener exists by now, the check runs normally: the task either deactivates the plugin because the player is already east of the object, or it sets the destination to the south-east corner and returns true. If the listener is still missing, the task returns false and leaves the plugin active.

Nothing a caller sees changes for the normal path. The class name, constructor, `run()` signature, the `state` and `plugin` fields, and every return value for named entities with a listener present all stay the same.

A test should pin down three things. First, an NPC or object whose `getName()` is null is rejected by the matchers without throwing. Second, a correctly named entity with the required action is still accepted, while a correctly named one lacking the action is rejected. Third, `run()` with a null listener returns false and never calls `setActive(false)` on that path.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.TileObjects;
@@ -78,12 +79,28 @@
         initStrings();
     }
 
+    // May be null when the task is built before the plugin's listener exists
     final EventTracker state;
 
     final SquireDukeSucellus plugin;
 
     private static boolean isNull(Object o) {
         return o == null;
+    }
+
+    // Entities without a loaded definition can report a null name; treat them as non-matching
+    private static boolean hasName(String actual, String expected) {
+        return !isNull(actual) && actual.equals(expected);
+    }
+
+    private static boolean matchesNpc(NPC npc) {
+        return hasName(npc.getName(), strings[constants[2]])
+                && npc.hasAction(new String[]{strings[constants[3]]});
+    }
+
+    private static boolean matchesObject(TileObject object) {
+        return hasName(object.getName(), strings[constants[0]])
+                && object.hasAction(new String[]{strings[constants[1]]});
     }
 
     @Inject
@@ -96,18 +113,19 @@
     public boolean run() {
         if (!plugin.isActive()) return constants[0] != 0;
 
-        if (isNull(NPCs.getNearest(npc -> npc.getName().equals(strings[constants[2]])
-                && npc.hasAction(new String[]{strings[constants[3]]})))) {
+        if (isNull(NPCs.getNearest(SwapSides::matchesNpc))) {
             plugin.setActive(constants[0] != 0);
             return constants[0] != 0;
         }
 
-        TileObject nearestObject = TileObjects.getNearest(object -> object.getName().equals(strings[constants[0]])
-                && object.hasAction(new String[]{strings[constants[1]]}));
+        TileObject nearestObject = TileObjects.getNearest(SwapSides::matchesObject);
 
         if (isNull(nearestObject)) return constants[0] != 0;
 
-        if (state.isProjectileActive()) {
+        EventTracker tracker = isNull(state) ? plugin.getListener() : state;
+        if (isNull(tracker)) return constants[0] != 0;
+
+        if (tracker.isProjectileActive()) {
             if (GameObjectAreas.isPlayerWestOf(nearestObject)) {
                 plugin.setActive(constants[0] != 0);
                 return constants[0] != 0;
